The audio and video player lock handling in ActionHandler is written out twice, line for line, so any change to the locked look has to be made in both cases or the two screens drift apart. The dispatch in invoke(Any?) has a similar problem: many case numbers have a branch of their own, although all of them do one of two identical things. Please keep each of these behaviours in one place, and keep the comments about routing accurate. Every case number must still do what it does today, and callers must not need any change.

The class picks its behaviour from caseId, so the quality of its when blocks decides how easy it is to maintain. Two kinds of repetition stand out. In onViewClick, cases 11 and 12 carry the same lock toggle for two activities. In invoke(Any?), a long run of branches repeats either onViewClick(p0 as View) or invoke(p0 as Boolean). Neither is a bug today, but both make the next change riskier than it should be.

The lock toggle is the more serious one. Case 11 computes z as the negation of playerView.locked, sets the icon on lockButton, calls setLock(z), and then sets the visibility of llAction and seven playback controls. Case 12 does exactly the same after computing z from BrowseVideoActivity. Only the activity type differs. If someone adds a control to one list and forgets the other, the video screen keeps showing a control that the audio screen hides, and nothing in the compiler points that out.

Within each copy there is more repetition. The expression if (z) View.GONE else View.VISIBLE appears eight times, argument is cast to PlayerControlsBinding eight times, and the activity's binding is read and cast twice. A reader has to compare every line to be sure that no control is treated the other way round. Computing the visibility once makes it obvious that all eight views follow the same rule.

I move the shared part into a private function, applyPlayerLock, which takes the new locked state, the BrowseMediaBinding and the PlayerControlsBinding. Each case keeps the two lines that really are its own: the cast of receiver to its activity, and the reading of the current lock state through that activity's getPlayerBinding. Those two calls are made on different classes, so I leave them where they are instead of inventing a common type for the activities.

An alternative is to merge 11 and 12 into a single branch and test the receiver's type inside it. That removes slightly more text, but it replaces a clear case number with a type check, and the rest of this class works purely by number. Passing the lambda for reading the lock state is also possible, but it is heavier than one line per case. A plain function with three typed parameters is the smallest thing that removes the duplication.

Take an audio player that is unlocked, so playerView.locked is false. Under the present lines z is true, the icon becomes ic_player_locked, setLock(true) is called, and llAction and the seven controls become GONE. Under the new lines z is still true, and applyPlayerLock receives it as locked, sets the same icon, makes the same setLock call and gives the same eight views GONE. A second click starts from locked being true, so z is false, the icon is ic_player_unlocked and all eight views are VISIBLE.

There is one small ordering difference that I want to be clear about. Today the icon is set before binding!! is evaluated, whereas in the new code binding!! is evaluated while the arguments are being prepared. If binding were null at that point, the same NullPointerException would be thrown, but the icon would not have changed first. That probably cannot happen in practice, because getPlayerBinding has already run on the same activity and most likely depends on the same binding.

I keep the casts on the individual controls, such as exoPosition as TextView and exoProgress as DefaultTimeBar. They look redundant for setting a visibility, but the declared types of those fields still have to be checked before anyone can say so, and removing them is not needed to get rid of the duplication. For the same reason the order inside the function stays as it is in the cases: icon, then setLock, then the visibilities.

The dispatch in invoke(Any?) is the second part. Case numbers 9, 11, 12, 13, 14, 16, 18, 20, 23, 24, 26 and 28 all cast p0 to View and call onViewClick, but they are spread over ten branches in three different styles. I give them one branch that lists the numbers in order. The when labels are distinct constants, so the position of a branch has no effect on which one is chosen, and moving 18 to 28 up next to 9 is safe.

The Boolean side is simpler still. Numbers 7, 10, 15, 19 and 25 each have a branch that is identical to the else branch directly below them, and 27 does the same thing in two steps. All of them can fall through to else. The detail to preserve is overload resolution: the argument has to be statically a Boolean, otherwise the call would come straight back into invoke(Any?). The expression p0 as Boolean guarantees that, and I keep a comment saying so, because the explanation currently sits on case 27.

For example, a handler with caseId 26 and a View goes today through a cast statement followed by onViewClick(p0), and afterwards through the shared branch to the same onViewClick call. A handler with caseId 27 and the value true goes today through the smart cast to invoke(Boolean), and afterwards through else to the same overload with true. If 27 is handed a View by mistake, both versions throw ClassCastException at the same cast to Boolean.

I considered listing the Boolean numbers explicitly and keeping else only for unknown ones, but two branches with the same body would bring back the very repetition I want to remove. The numbers are useful to a reader, though, so the comment above else names them. Numbers 21 and 22 keep their own branch, since they pass p0 on uncast and it may be null.

One comment in invoke(Boolean) has to follow. It says that the TransActivity branch is used for id 28 and any id not listed in the invoke(Any?) switch. Once 7, 10 and the others are no longer listed there, that wording would wrongly include them, and 28 is routed to onViewClick anyway. I reword it to say that the branch serves ids that neither switch names. The code of the branch is not affected.

Nothing changes for callers: the constructor, the public functions and the case numbers all stay. BrowseAudioActivity still builds its handler with 11, itself and its controls binding, and BindCheckStorageObserver still calls invoke with true or false directly. A test should pin down the lock toggle for 11 and 12 in both directions, checking the icon, the setLock argument and all eight visibilities. It should also send a View through each click number and a Boolean through 7, 10, 15, 19, 25 and 27, to confirm that each one reaches its own case.

@@ -271,16 +271,8 @@
                     (argument as AiChatVM).inputText.setValue(text)
                 }
             }
-            // Case 9 and the other view-click ids below only cast p0 to View and pass it on.
-            9 ->
-                onViewClick(p0 as View)
-            12,11 ->
-                onViewClick(p0 as View)
-            13 ->
-                onViewClick(p0 as View)
-            14->
-                onViewClick(p0 as View)
-            16 ->
+            // The view-click ids only cast p0 to View and pass it on.
+            9, 11, 12, 13, 14, 16, 18, 20, 23, 24, 26, 28 ->
                 onViewClick(p0 as View)
             17 -> {
                 val language = p0 as LanguageItem
@@ -300,41 +292,13 @@
                 activity.startActivity(launchIntent)
                 Process.killProcess(Process.myPid())
             }
-            18 ->
-                onViewClick(p0 as View)
-            20 ->
-                onViewClick(p0 as View)
             // Ids 21 and 22 pass the raw value to bindItem, where it may be null.
             22,21 ->
                 bindItem(p0)
-            24,23 ->
-                onViewClick(p0 as View)
-            26 ->{
-                p0 as View
-                onViewClick(p0)
-            }
-            27 ->{
-                // Case 27 casts to Boolean so the call goes to the Boolean overload rather than
-                // back into this method.
-                p0 as Boolean
-                invoke(p0)
-            }
-            28 ->{
-                onViewClick(p0 as View)
-            }
-            // Ids 7, 10, 15, 19, 25 and any id not listed above go to invoke(Boolean). That method
-            // treats an unlisted id as the TransActivity case.
-            7 ->
-                invoke(p0 as Boolean)
-            15 ->
-                invoke(p0 as Boolean)
-            10 ->
-                invoke(p0 as Boolean)
-            19 ->
-                invoke(p0 as Boolean)
-            25 ->
-                invoke(p0 as Boolean)
-            else->
+            // Ids 7, 10, 15, 19, 25, 27 and any id not listed above go to invoke(Boolean). The cast
+            // selects that overload rather than this method. invoke(Boolean) treats an id it does
+            // not list as the TransActivity case.
+            else ->
                 invoke(p0 as Boolean)
         }
         // Every branch that does not return earlier reaches this line.
@@ -415,8 +379,8 @@
                 }
             }
             else -> {
-                // Used for id 28 and any id not listed in the invoke(Any?) switch. The argument
-                // string is the ad placement.
+                // Used for any id that neither this switch nor the invoke(Any?) switch lists. The
+                // argument string is the ad placement.
                 val activity = receiver as TransActivity
                 if (!activity.isClosing()) {
                     AdManager.showInterstitial(activity, argument as String)
@@ -493,38 +457,14 @@
             11 ->{
                 val browseAudioActivity = receiver as BrowseAudioActivity
                 val z = !BrowseAudioActivity.getPlayerBinding(browseAudioActivity).playerView.locked
-                (((argument as PlayerControlsBinding).lockButton) as AppCompatImageView).setImageResource(if (z) R.drawable.ic_player_locked else R.drawable.ic_player_unlocked)
-                val playerUiViewHolder = browseAudioActivity.binding
-                (playerUiViewHolder!! as BrowseMediaBinding).playerView.setLock(z)
-                val playerUiViewHolder2 = browseAudioActivity.binding
-                val llAction: View = (playerUiViewHolder2!! as BrowseMediaBinding).llAction
-                llAction.visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoPosition as TextView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoDuration as TextView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoProgress as DefaultTimeBar).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).lotExoPlayPause as LottieAnimationView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoRew2 as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoFfwd2 as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoPlayOrientation as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
+                applyPlayerLock(z, browseAudioActivity.binding!! as BrowseMediaBinding, argument as PlayerControlsBinding)
             }
             // Case 12 does the same lock toggle for BrowseVideoActivity, with the same icons and
             // controls.
             12 -> {
                 val browseVideoActivity = receiver as BrowseVideoActivity
                 val z = !BrowseVideoActivity.getPlayerBinding(browseVideoActivity).playerView.locked
-                (((argument as PlayerControlsBinding).lockButton) as AppCompatImageView).setImageResource(if (z) R.drawable.ic_player_locked else R.drawable.ic_player_unlocked)
-                val playerUiViewHolder = browseVideoActivity.binding
-                (playerUiViewHolder!! as BrowseMediaBinding).playerView.setLock(z)
-                val playerUiViewHolder2 = browseVideoActivity.binding
-                val llAction: View = (playerUiViewHolder2!! as BrowseMediaBinding).llAction
-                llAction.visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoPosition as TextView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoDuration as TextView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoProgress as DefaultTimeBar).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).lotExoPlayPause as LottieAnimationView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoRew2 as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoFfwd2 as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
-                ((argument as PlayerControlsBinding).exoPlayOrientation as AppCompatImageView).visibility = if (z) View.GONE else View.VISIBLE
+                applyPlayerLock(z, browseVideoActivity.binding!! as BrowseMediaBinding, argument as PlayerControlsBinding)
             }
             // Case 13 expands or collapses a header. With items [H1, a, b, H2], collapsing H1
             // moves a and b into its children and leaves [H1, H2]. Expanding inserts the children
@@ -650,6 +590,29 @@
     }
 
     /**
+     * Puts the player of case 11 or 12 into the given lock state. When locked is true, the locked
+     * icon is shown and the action row and playback controls become GONE.
+     */
+    private fun applyPlayerLock(
+        locked: Boolean,
+        media: BrowseMediaBinding,
+        controls: PlayerControlsBinding
+    ) {
+        (controls.lockButton as AppCompatImageView).setImageResource(if (locked) R.drawable.ic_player_locked else R.drawable.ic_player_unlocked)
+        media.playerView.setLock(locked)
+        // The lock button is not hidden with the rest, so it can still be used to unlock.
+        val visibility = if (locked) View.GONE else View.VISIBLE
+        media.llAction.visibility = visibility
+        (controls.exoPosition as TextView).visibility = visibility
+        (controls.exoDuration as TextView).visibility = visibility
+        (controls.exoProgress as DefaultTimeBar).visibility = visibility
+        (controls.lotExoPlayPause as LottieAnimationView).visibility = visibility
+        (controls.exoRew2 as AppCompatImageView).visibility = visibility
+        (controls.exoFfwd2 as AppCompatImageView).visibility = visibility
+        (controls.exoPlayOrientation as AppCompatImageView).visibility = visibility
+    }
+
+    /**
      * Case 1 runs the receiver's SQL with the argument array as bind values and returns null. Case
      * 2 returns the result of running the receiver's PendingQuery.
      */
